In the Excel export of the user positions report, the primary position cell shows its deputy as "Level: Title / Deputy", but the extra positions column leaves the deputy out. Show the deputy for every extra position in the same form, so the spreadsheet is complete.

`UserPositionView.getPositions()` returns the `Position` of each non-default entry that has a position. The export loop builds the last column from that list, writing one `level: title` line per position. The deputy lives on the `UserPosition` entry, not on the `Position`, so it is already lost when the loop runs. The primary position cell does not have this problem. It reads `getDefaultDeputy()` and appends `" / " + deputy`. As a result, a spreadsheet reader sees who stands in for the main position but not for the others.

I could change `getPositions()` to return entries instead of positions. However, the report page probably iterates over it and expects `Position` objects, and other code may rely on the name and type. So I'll leave it alone. I'll add a sibling accessor on the view that applies the same filter (not default, position not null) but returns the whole `UserPosition` entries. Then the export loop uses that accessor. It takes the position and deputy from each entry and appends the deputy in the same `" / "` form the primary cell uses.

For edge cases, the deputy suffix is added only when `getDeputy()` is non-null and its `getNameLF()` is not empty. That mirrors the primary cell's `StringUtils.isEmpty` check, so no dangling " / " appears. The newline is still added after each line, and `trim()` still drops the last one, so a user with no extra positions still gets an empty cell. Placeholder entries for users without positions have no position, so they are still excluded. The primary position cell, the headers and the order of positions are unchanged. A test should cover three cases: a user with two extra positions where only one has a deputy, an entry whose deputy has an empty name, and a user with no extra positions.

Take an extra position with level title "Manager", position title "Sales" and deputy named "Deputy A". Today the cell reads "Manager: Sales". With the new lines it reads "Manager: Sales / Deputy A". A second position "Tag: Auditors" with no deputy still reads "Tag: Auditors" on its own line.

@@ -109,6 +109,19 @@
 		}
 		
 		/**
+		 * Same entries as getPositions, but the whole entry is returned so its deputy is available.
+		 */
+		public List<UserPosition> getPositionEntries(){
+			List<UserPosition> result = new ArrayList<UserPosition>();
+			for( UserPosition up : positions ){
+				if( !up.isDefaultPosition() && up.getPosition() != null )
+					result.add( up );
+			}
+			
+			return result;
+		}
+		
+		/**
 		 * Default-position entries are left out, and so are entries with no position, such as the
 		 * placeholder added for users without positions.
 		 */
@@ -223,10 +236,14 @@
 			cell.setValue(tmp);
 			cells.add(cell);
 			tmp = "";
-			for( Position p : upv.getPositions()){
-				// One position per line; trim drops the last newline, and the cell is empty when
-				// there are none.
-				tmp += (p.getPositionLevel() == null ? "" : p.getPositionLevel().getTitle()) + ": " + p.getTitle() + "\n";
+			for( UserPosition up : upv.getPositionEntries()){
+				// One position per line, as "Level: Title / Deputy" when a deputy is set; trim drops
+				// the last newline, and the cell is empty when there are none.
+				Position p = up.getPosition();
+				tmp += (p.getPositionLevel() == null ? "" : p.getPositionLevel().getTitle()) + ": " + p.getTitle();
+				if( up.getDeputy() != null && !StringUtils.isEmpty( up.getDeputy().getNameLF() ))
+					tmp += " / " + up.getDeputy().getNameLF();
+				tmp += "\n";
 			}
 			cell = new DocumentTableCell();
 			cell.setValue(tmp.trim());
